The parcel test writes one result into a fresh Parcel and reads it back, checking each field. It never checks that a read consumes exactly what the matching write produced. A read that stops short or runs past its own data would still pass as long as the fields come back right. Parcels often carry several objects one after another, so that boundary matters. The tests should confirm that nothing is left over after a single read, and that two results written back to back to one Parcel both come back intact and in order.

The parcel test builds a ParcelableResult with a status of 7, a message, two items, two tags and one extra. It writes the result with writeToParcel, resets the data position to 0 and reads it back through CREATOR. It then checks one value from each field. Those checks prove that the fields survive the round trip. They say nothing about where the read stops. The Parcel holds only that one result and is discarded afterwards, so bytes left unread at the end would never show up.

That gap matters because the read and write sides of a parcelable have to agree field for field and in the same order. An extras array that is written twice but read only once would not break this test. Neither would a tags count that is read with the wrong width. The result only breaks when something else follows it in the same Parcel, and this file has no test where that happens.

I add two things. First, after the existing assertions, the single-result test also checks that parcel.dataAvail() is 0: once CREATOR has read the result, no data remains. It then recycles the Parcel it obtained. This is a direct check that the read length matches the write length, and it fits at the end of the existing test without changing any of its current assertions.

Second, I add a new test that writes two different results into one Parcel one after the other and rewinds once. It reads twice through CREATOR and checks each result's own status code, message, item, tag and extra, and finally checks that dataAvail is 0. The two results use different values on purpose. The first has code 3, message "first", item "a" and tag "t1". The second has code 9, message "second", item "z" and tag "t2". If the first read left a duplicate extras array behind, the second read would start inside it, and code 9 or "second" would not come back. With the present tests, a mistake like that goes unnoticed. With the new test, the second result's assertions catch it.

Two distinct result objects need the same five-field setup. So I add a small private helper, resultWith, that takes a code, a message, an item value and a tag. It puts the message into the single extra so that every array gets a recognisable value. The helper uses only the constructors and fields the existing test already uses: StatusInfo with an int, ResultItem and ExtraInfo with a string, and the plain array fields. I leave the existing test's own construction alone. It covers two items and two tags, which the helper's single-element arrays do not, and I don't want to weaken that case.

I considered a larger rewrite, such as writing an array of results or round-tripping through a byte array. Those would depend on Parcel or CREATOR behaviour the file does not exercise yet. Writing twice and reading twice uses exactly the calls already in the file and targets the one property that is missing.

One edge case is the order of reads. Parcel is strictly sequential, so the results must be read in the order they were written. That is why the new test asserts on readFirst and readSecond separately and does not compare them as a set. Another is the exact-length assertion itself. dataAvail counts what lies between the current position and the end of the data. A value of 0 after the last read therefore means that the sum of what the reads took equals the sum of what the writes produced. I assume that writeToParcel writes only the five fields and that CREATOR reads back the same five. That seems probable from the existing round trip, but the new assertion is exactly what checks it.

The file's header comment says component support is checked through three tests and describes only a single Parcel round trip. With a fourth test that claim becomes false, so I update the count and add a sentence describing the back-to-back read and the leftover-data check.

@@ -1,8 +1,9 @@
 /*
- * Checks component support through three tests. Built components create LibraryVersion values
+ * Checks component support through four tests. Built components create LibraryVersion values
  * carrying a name and version, and registrars register encoders by type. A parcelable result is
- * written to a Parcel and read back field by field. A one-entry view is built over a key and value
- * array.
+ * written to a Parcel and read back field by field, leaving no data behind. Two results written
+ * back to back to one Parcel are read back in order, each read stopping at the end of its own data.
+ * A one-entry view is built over a key and value array.
  */
 package app;
 
@@ -65,6 +66,9 @@
         assertEquals("b", read.items[1].value);
         assertArrayEquals(new String[]{"t1", "t2"}, read.tags);
         assertEquals("x", read.extras[0].value);
+        // Reading consumes exactly what writeToParcel wrote, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test // G8
@@ -83,4 +87,37 @@
         iterator.next();
         assertThrows(UnsupportedOperationException.class, iterator::remove);
     }
+
+    @Test
+    public void parcelHoldsSeveralResultsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        resultWith(3, "first", "a", "t1").writeToParcel(parcel, 0);
+        resultWith(9, "second", "z", "t2").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop where its own data ends, or the second result starts inside the first.
+        ParcelableResult readFirst = ParcelableResult.CREATOR.createFromParcel(parcel);
+        ParcelableResult readSecond = ParcelableResult.CREATOR.createFromParcel(parcel);
+        assertEquals(3, readFirst.status.code);
+        assertEquals("first", readFirst.message);
+        assertEquals("a", readFirst.items[0].value);
+        assertArrayEquals(new String[]{"t1"}, readFirst.tags);
+        assertEquals("first", readFirst.extras[0].value);
+        assertEquals(9, readSecond.status.code);
+        assertEquals("second", readSecond.message);
+        assertEquals("z", readSecond.items[0].value);
+        assertArrayEquals(new String[]{"t2"}, readSecond.tags);
+        assertEquals("second", readSecond.extras[0].value);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    private static ParcelableResult resultWith(int code, String message, String item, String tag) {
+        ParcelableResult result = new ParcelableResult();
+        result.status = new StatusInfo(code);
+        result.message = message;
+        result.items = new ResultItem[]{new ResultItem(item)};
+        result.tags = new String[]{tag};
+        result.extras = new ExtraInfo[]{new ExtraInfo(message)};
+        return result;
+    }
 }
